On a 5G mobile connection the network kind is reported as 4G, so code that wants to treat the two differently, for instance to choose media quality or to label statistics, cannot tell them apart. Offer a way to ask for the network kind with 5G kept separate. The existing network type query must go on giving exactly the values it gives today.

The switch on the mobile subtype puts NETWORK_TYPE_LTE and NETWORK_TYPE_NR on the same branch, and both return NETWORK_4G. The platform has already told us which of the two it is, and that branch throws the distinction away. The constants stop at NETWORK_OTHER = 5 and include nothing for 5G, so a caller has no value to compare against even if it wanted one.

The obvious move is to let getNetworkType return a new value for NR, but I don't want that. Its result goes into the common parameters and into a host delegate, and what consumes it there probably knows only the numbers 0 to 5. A sudden 6 could fall into an unhandled case or skew a statistic that groups by this number. So the finer answer has to be opt-in: a second public query, getDetailedNetworkType, plus a NETWORK_5G constant with the next free value, 6. The existing values keep their numbers, which leaves 5G out of sequence after NETWORK_OTHER; the constant's comment says which query can return it.

For the structure, I make the detailed query hold the classification and turn getNetworkType into a thin wrapper that maps NETWORK_5G back to NETWORK_4G and passes every other value through. The alternative is a separate check that fetches the active network again and looks only for NR. That would repeat the connected test, and a caller combining both answers could read two different networks if the connection switched in between. With the wrapper there is a single classification and a single read per call, and the two queries can differ in only one value.

Take a connected mobile network with subtype NETWORK_TYPE_NR. Today getNetworkType returns 4. Afterwards getDetailedNetworkType returns 6, and getNetworkType turns that into 4, the same as before. With NETWORK_TYPE_LTE the present answer is 4, and both queries give 4 afterwards. One limit belongs in the documentation: when 5G runs on top of an LTE core, the platform commonly reports the subtype as LTE, so the detailed query answers NETWORK_4G there as well. Telling those cases apart needs display information from the telephony callbacks, which is a much larger feature than a one-shot query, so I state the limit and don't try to work around it.

NETWORK_TYPE_NR is already used in this switch, so no new platform constant or import is needed. Tests should pin NR to 6 in the detailed query and to 4 in the existing one, and LTE to 4 in both. A 2G subtype such as NETWORK_TYPE_IDEN and an unlisted subtype should give equal answers from the two queries, as should a null context or a network that is not yet connected. That last group guards the pass-through, which existing callers depend on.

@@ -32,6 +32,12 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_OTHER = 5;
 
+    /**
+     * Result of getDetailedNetworkType only; getNetworkType reports the same networks as
+     * NETWORK_4G.
+     */
+    public static final int NETWORK_5G = 6;
+
     private PhoneInfoUtil() {
     }
 
@@ -59,8 +65,21 @@
         return isNetworkAvailable(context);
     }
 
-    /** NETWORK_WIFI, NETWORK_2G/3G/4G for mobile data, NETWORK_NONE without a connection. */
+    /**
+     * NETWORK_WIFI, NETWORK_2G/3G/4G for mobile data, NETWORK_NONE without a connection. 5G counts
+     * as NETWORK_4G here; getDetailedNetworkType keeps the two apart.
+     */
     public static int getNetworkType(Context context) {
+        int type = getDetailedNetworkType(context);
+        // Existing callers only know the values up to NETWORK_OTHER.
+        return type == NETWORK_5G ? NETWORK_4G : type;
+    }
+
+    /**
+     * Same answer as getNetworkType, except that 5G mobile data gives NETWORK_5G. 5G that runs on
+     * top of an LTE core is commonly reported by the system as LTE and then gives NETWORK_4G.
+     */
+    public static int getDetailedNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not yet connected counts as none.
         if (info == null || !info.isConnected()) {
@@ -81,8 +100,9 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return NETWORK_4G;
+                return NETWORK_5G;
             // Every subtype not listed, including unknown ones, counts as 3G.
             default:
                 return NETWORK_3G;
